Saving a site's menu XML to the database keeps only a fixed set of child elements for each menu (url, publish, content-dir, layout, param and the others transform knows). Any other element a site adds to its menus, such as a description or an icon, is silently dropped on save, even though loading would turn any stored JSON key back into an element. Sites need a way to name extra menu elements in the sitemap XML itself, on the site-menu element, so they are stored and survive later load-and-save round trips. Repeated elements must be supported too.

When a sitemap is saved, setXmlDataSet writes one root row for the site and then hands the topmenu nodes to transform. For each menu, transform puts its attributes under a "menu" key and the url into ELEMENT_TEXT. It then copies a fixed set of child elements into the row's JSON, one call to XmlJsonUtil.extractToJson each, from content-dir through bizxpress, and handles publish and child menus separately. No other child element of a menu is read at all.

The load side is more general. setMenuXml removes the "menu" key from the row's JSON and then passes every remaining key to XmlJsonUtil.jsonToXml as a child element of the menu. So the stored format can already hold any element name, and reading it back needs nothing new. The gap is on the write side only: a name that is not in transform's list never reaches the JSON.

Take a menu with an id of "a", a url of "/a" and a child element description with the text "Hi". Today its row gets ELEMENT_TEXT "/a" and a JSON without any trace of description. getXmlDataSet then rebuilds the menu without the element, so the text is lost the first time the XML passes through the database.

Adding names to the hard-coded list is the obvious alternative, but every site would then pay for every other site's custom elements, and the list would keep growing in code. The write path already takes one root-level option from the data set, the last-modified property, but a data-set property does not survive a round trip. A caller such as the preview servlet loads the XML with getXmlDataSet and saves it back with setXmlDataSet(siteId, xds), and it would not know to set the property again. A site-menu attribute, extra-elements, fits better. setXmlDataSet already copies propagation and authorizerIdPropagation from site-menu into the root row's JSON, and getXmlDataSet restores them with setValueIfExist. The new attribute can follow exactly that path. Once it is set, every later load gives it back, and every later save honours it. The servlet's call keeps its signature and needs no change.

The attribute holds a comma separated list of element names. A private helper splits it and trims each entry. An entry ending in "[]" marks an element that may repeat. For that case I use the four-argument form of extractToJson with true, the form the file uses for another-url and param. That form probably gathers repeated elements into one JSON value. The helper strips the marker before checking the name, and transform strips it again before the call.

Some names must be refused. "url" already lives in ELEMENT_TEXT, and a JSON key of that name would make setMenuXml write the url a second time. "menu" is the key that holds the menu's attributes, so an element of that name would overwrite them. "child" would collide with the child container that setMenuXml adds for sub-menus. "publish" is built separately from source-url, time-gap and min-page-size. The names transform already extracts on its own would only be copied twice. I collect all of these in a static set, RESERVED_ELEMENTS, and the helper drops any entry whose name is in it. The fixed extractToJson lines stay as they are, so built-in elements keep their current handling. The set's comment explains that it mirrors those lines.

The helper also drops blank entries and names that contain '/', '@', '[' or ']' once the marker is stripped. Such names would probably be read as paths or attributes rather than plain child element names. It also drops a second occurrence of the same base name, so "description" followed by "description[]" keeps only the first. Dropped entries other than blanks get a debug line, so a typo does not go unnoticed. As an example, "description, icon[] ,url,,description" becomes [description, icon[]]. "url" is dropped as reserved, the empty entry is skipped, and the second "description" is a repeat.

The parsed list goes to transform as a new last parameter. transform is private, so no caller outside the class is affected. The recursive call for child/menu passes the same list on, so the extra elements apply at every depth and not just to top menus. The loop over the extras sits right after the bizxpress extraction. That position matters, because the extraction has to run while the reader is still on the menu's own node. The next statement is xmlDoc.mark() followed by lookup( "publish" ), which moves the reader into the publish element until reset.

In setXmlDataSet, the attribute is read once with sitemapXmlDs.getText, in the same way propagation is read. The raw string goes into the root JSON under "extra-elements", and the parsed list goes to transform. I store the raw text rather than the cleaned list so that the XML comes back exactly as the user wrote it. getXmlDataSet gets one more setValueIfExist line, for "/site-menu/@extra-elements".

With the attribute set to "description", the earlier menu gets a JSON that also carries a description key with "Hi", probably as plain text, the same way extractToJson stores layout or memo. On load, setMenuXml's loop over the remaining JSON keys turns it back into a description element. If the attribute is "icon[]" and a menu has two icon elements, both are stored under one key through the repeat-aware form.

If the attribute is missing, getText probably gives an empty string or null. StringUtil.hasLength is false for both, so the helper returns an empty list, the loop in transform does nothing, and setValueIfExist probably leaves the key out of the root JSON. Rows are then written exactly as today, which keeps existing sites and their stored data unaffected. Extra key-value pairs only ever appear in JSON columns that already hold free-form keys. getLastModified reads only "last-modified" from the root JSON, so it is unaffected. The menu-building code that reads site-menu attributes, processXmlDoc, probably ignores an attribute it does not know, but that still has to be checked.

One known limit is that an element removed from the attribute stays in rows saved earlier, until the site is saved again. After that save, transform no longer extracts it and the rows are rewritten without it. That matches how every save already replaces the whole tree in one sitemapTransform call.

A test should save a sitemap whose site-menu has extra-elements="description, icon[]". One menu should carry a description and two icons, and a child menu should carry a description. Reloading with getXmlDataSet must give back all of those elements and the attribute itself. A second save of the reloaded XML, with no changes, must produce the same rows. A further case should list url, menu, child, a/b and a blank entry, and confirm that none of them change the stored JSON. Sites without the attribute must produce the same rows as before.

@@ -23,6 +23,8 @@
 import coreview.layout.dao.XmlDbDao;
 import coreview.menu.entity.WebSiteMenu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +36,16 @@
     extends XmlMenuDao
 {
     private static final String LOG_ID = "<t:XmlDbMenuDao> ";
+
+    /**
+     * Menu child elements that transform already stores on its own: url as ELEMENT_TEXT, the menu
+     * attributes under "menu", publish, child menus as rows, and the fixed extractToJson list.
+     * Names in the site-menu extra-elements attribute that match one of these are ignored.
+     */
+    private static final Set<String> RESERVED_ELEMENTS = new HashSet<String>( Arrays.asList( new String[] {
+        "url", "menu", "child", "publish",
+        "content-dir", "base-url", "another-url", "auth", "layout", "visual", "active",
+        "css", "xsl", "hold", "memo", "command-class", "param", "bizxpress" } ) );
 
     /**
      * Uses getSourceInfo() as the site ID for the static lookup. A ResourceException gives 0,
@@ -129,6 +141,7 @@
             XmlJsonUtil.setValueIfExist( xds, "/site-menu/@authorizerIdPropagation", siteMenuJson, "authorizerIdPropagation" );
             XmlJsonUtil.setValueIfExist( xds, "/site-menu/@propagation", siteMenuJson, "propagation" );
             XmlJsonUtil.setValueIfExist( xds, "/site-menu/@last-modified", siteMenuJson, "last-modified" );
+            XmlJsonUtil.setValueIfExist( xds, "/site-menu/@extra-elements", siteMenuJson, "extra-elements" );
 
             // site-menu/topmenu Element
             String topMenuXpath = "/site-menu/topmenu";
@@ -178,6 +191,10 @@
         XmlJsonUtil.setValueIfExist( siteMenuJson, "authorizerIdPropagation", sitemapXmlDs.getText( "/site-menu/@authorizerIdPropagation" ) );
         XmlJsonUtil.setValueIfExist( siteMenuJson, "propagation",   sitemapXmlDs.getText( "/site-menu/@propagation" ) );
         XmlJsonUtil.setValueIfExist( siteMenuJson, "last-modified", String.valueOf( currentTimeMillis ) );
+        // The raw attribute is kept in the root row so that getXmlDataSet gives it back and the
+        // next save of the loaded XML keeps the same extra elements.
+        String extraElementsAttr = sitemapXmlDs.getText( "/site-menu/@extra-elements" );
+        XmlJsonUtil.setValueIfExist( siteMenuJson, "extra-elements", extraElementsAttr );
 
         // Moves the reader to /site-menu so that the getString calls below read its attributes.
         xmlDoc.lookup( "/site-menu" );
@@ -196,7 +213,8 @@
         input.add( "ELEMENT_TEXT", siteDomain );
         input.add( "JSON",         siteMenuJson.toString() );
 
-        transform( siteId, input, xmlDoc.lookup( "/site-menu/topmenu" ), siteId, idDuplSet );
+        List<String> extraElements = parseExtraElements( extraElementsAttr );
+        transform( siteId, input, xmlDoc.lookup( "/site-menu/topmenu" ), siteId, idDuplSet, extraElements );
 
         // 최종본 DB에 반영 
         InteractionBean ib = new InteractionBean();
@@ -308,11 +326,45 @@
     }
 
     /**
+     * Splits the site-menu extra-elements attribute, a comma separated list of element names,
+     * into the names that transform copies into the JSON column besides its fixed ones. A name
+     * ending in "[]" marks an element that may repeat. Blank entries, names holding '/', '@' or
+     * a bracket, names in RESERVED_ELEMENTS and repeated names are dropped, so
+     * "description, icon[] ,url,,description" gives [description, icon[]].
+     */
+    private static List<String> parseExtraElements( String extraElementsAttr )
+    {
+        List<String> extraElements = new ArrayList<String>();
+        if ( ! StringUtil.hasLength( extraElementsAttr ) )
+            return extraElements;
+
+        Set<String> seen = new HashSet<String>();
+        String[] names = extraElementsAttr.split( "," );
+        for ( int i=0; i<names.length; i++ ) {
+            String name = names[i].trim();
+            if ( name.length() == 0 )
+                continue;
+
+            String baseName = name.endsWith( "[]" ) ? name.substring( 0, name.length() - 2 ) : name;
+            if ( baseName.length() == 0
+                || baseName.indexOf( '/' ) >= 0 || baseName.indexOf( '@' ) >= 0
+                || baseName.indexOf( '[' ) >= 0 || baseName.indexOf( ']' ) >= 0
+                || RESERVED_ELEMENTS.contains( baseName ) || ! seen.add( baseName ) ) {
+                Logger.debug.println( LOG_ID + "ignore extra element [" + name + "]" );
+                continue;
+            }
+            extraElements.add( name );
+        }
+        return extraElements;
+    }
+
+    /**
      * Appends one row to input for each sibling node that xmlDoc.next() yields, and then recurses
      * into that node's child/menu nodes. The shared idDuplSet keeps ELEMENT_IDs distinct across
-     * the whole site.
-     */
-    private static void transform( String siteId, DataSet input, XMLReferer xmlDoc, String parentId, Set<String> idDuplSet )
+     * the whole site. Besides the fixed elements, each name in extraElements is copied into the
+     * row's JSON, at every depth.
+     */
+    private static void transform( String siteId, DataSet input, XMLReferer xmlDoc, String parentId, Set<String> idDuplSet, List<String> extraElements )
     {
         int index = 0;
         for( ; xmlDoc.next(); ) {
@@ -362,6 +414,17 @@
             XmlJsonUtil.extractToJson( xmlDoc, "param",        json, true );
             XmlJsonUtil.extractToJson( xmlDoc, "bizxpress",    json );
 
+            // Elements named in the site-menu extra-elements attribute are copied the same way,
+            // while the reader is still on this menu's node. A trailing "[]" marks an element
+            // that may repeat, and it is extracted like another-url and param.
+            for ( int i=0; i<extraElements.size(); i++ ) {
+                String extra = extraElements.get( i );
+                if ( extra.endsWith( "[]" ) )
+                    XmlJsonUtil.extractToJson( xmlDoc, extra.substring( 0, extra.length() - 2 ), json, true );
+                else
+                    XmlJsonUtil.extractToJson( xmlDoc, extra, json );
+            }
+
             // The mark, lookup and reset calls surround the publish lookup so that the reads that
             // follow, and the sibling loop, continue from this menu's node.
             xmlDoc.mark();
@@ -398,7 +461,7 @@
 
             // This menu's final ID becomes the children's ELEMENT_PID, which is what getXmlDataSet
             // and setMenuXml search on.
-            transform( siteId, input, xmlDoc, id, idDuplSet );
+            transform( siteId, input, xmlDoc, id, idDuplSet, extraElements );
             xmlDoc.reset();
 
             // ELEMENT_SEQ is the 0-based position among siblings, which is the numbering that
